This message class only does half its job. A sender can split a byte array into chunks, stamp each with the total size, the offset and a CRC, and step through the array. A receiver, though, gets only raw getters. It has to recompute the CRC itself, get the seed and byte range exactly right, and copy each chunk into place by hand.

The receiving side should be able to check a chunk's transferred CRC with the same seed the sender used. It should also be able to place an unencrypted chunk into a buffer of the announced size. Chunks that are malformed or out of range should be rejected rather than copied.

Today the sending path is complete. writeChunk validates its input and clamps the chunk to the bytes left. It writes the whole array's size into the payload size field and the start index into the data offset field, copies the chunk, optionally encrypts it, and stores it. It then sets the transferred CRC to BaseMessage2.crc16 over the stored bytes at PAYLOAD_OFFSET, seeded with the crc argument cast to short. It returns the number of source bytes consumed, so a sender loops by adding the return value to its start index.

The receiving path stops at getPayload, getDataOffset, getTransferredCrc and getPayloadSize. The header comment says a receiver "reads it back through the getters", and that is all it can do. Any receiver therefore has to rebuild three things that this class already knows. The first is the CRC rule: which bytes it covers, that it uses the stored and possibly encrypted bytes, and that the seed is narrowed to a short. The second is the stored chunk length, which is the message length less HEADER_LENGTH rather than less FIXED_FIELDS_LENGTH, as the HEADER_LENGTH comment warns. The third is the range check that keeps a chunk inside the announced array. Each of those is easy to get subtly wrong outside the class.

I want the receiving counterpart of writeChunk in this class, built from the same constants. I plan three pieces. A public getter gives the stored chunk length, so the "length minus HEADER_LENGTH" rule lives in one place and getPayload can use it. A public check recomputes the CRC over the stored bytes with a caller-supplied seed and compares it with the transferred CRC field. A public readChunk copies the stored chunk into a caller's buffer at the data offset and returns the number of bytes copied, or -1 without touching the buffer. That return convention matches writeChunk, so a receiver can sum the returns until they reach getPayloadSize(), just as a sender advances its index.

To be sure both sides compute the CRC identically, I move the crc16 call into a private helper that takes the length and the seed and returns exactly what crc16 returns. writeChunk then passes the helper's result to setTransferredCrc, the same value it passes today, so the bytes written into the CRC field do not change. Since the setter takes an int, crc16 returns an int or something narrower, so an int return type on the helper holds the same value.

The comparison on the receiving side needs care. If crc16 returns a short, its value may be negative once widened. getTransferredCrc uses readUint16, so it presumably gives the unsigned 16-bit value. I therefore mask the recomputed value with 0xFFFF before comparing. That is harmless if crc16 already returns an unsigned int and necessary if it returns a short.

I considered adding decryption so readChunk could also place encrypted chunks. The class only ever calls PayloadCipher.encrypt, and I do not want to guess at the other direction of that API. Encrypted chunks also break the length relation that readChunk relies on: writeChunk's own comment says pcapacity tracks stored bytes while capacity counts source bytes consumed. So readChunk is documented as working only for chunks written without a shared secret. The CRC check still works for encrypted chunks, because the CRC is defined over the stored bytes. That lets a receiver verify integrity before decrypting elsewhere.

I also considered making getPayload tolerant of short messages. Today it computes getLength() - HEADER_LENGTH and allocates an array of that size, which throws NegativeArraySizeException when the length is below HEADER_LENGTH. Changing that would change what existing callers get, so getPayload keeps its behaviour. It only switches to the new length getter, which computes the same number. The new methods do their own bounds checking instead.

readChunk's guard mirrors writeChunk's first line. The buffer must be non-null, and the payload size must be positive and at most MAX_DATA_SIZE. The buffer must also be exactly getPayloadSize() bytes, so a receiver cannot place chunks of one transfer into a buffer sized for another. The stored chunk must be non-empty and must fit inside the message's own buffer past PAYLOAD_OFFSET. The data offset must be below the payload size, and offset plus chunk length must not exceed it. I write that last test as chunkLength > payloadSize - offset to avoid overflow, although the 16-bit fields make overflow unlikely anyway. Only after all that does it verify the CRC and copy.

The CRC check returns false for an empty chunk, and for one whose length runs past the buffer, rather than letting crc16 or the copy throw. A message whose length is under HEADER_LENGTH gives a negative chunk length and is treated the same way. It fails quietly, where getPayload would throw.

For an example, take a 200-byte array sent with mtu 100. computeChunkCapacity gives 84, so writeChunk produces chunks at offsets 0, 84 and 168. The last one is clamped to 32 bytes because 168 + 84 = 252 passes the end. That last message has payload size 200, data offset 168 and length 44. Today a receiver calls getPayload, gets a 32-byte array, and must copy it to index 168 itself, with nothing checking the CRC. With readChunk and a 200-byte buffer, the 32 bytes land at indices 168 to 199 after the CRC matches under the sender's seed, and the call returns 32. Across the three messages the returns add up to 84 + 84 + 32 = 200, the payload size. Pass a 199-byte buffer, or a message whose offset field says 180 with 32 stored bytes, and readChunk returns -1 and leaves the buffer unchanged.

Beyond the new methods, the header comment must stop saying the receiver only has getters, and writeChunk's CRC comment should point at the check that pairs with it. toString and the field layout stay as they are, and nothing about the wire format changes.

A test should write a multi-chunk array with writeChunk and a known seed and no shared secret. It should wrap each message with the BaseMessage2 copy constructor and reassemble with readChunk, asserting that the result equals the input and that the returns sum to the length. It should check that the CRC check fails when the seed differs or when one payload byte is flipped, and that readChunk then returns -1 with the buffer untouched. It should confirm that a wrong-sized buffer is rejected. Finally, it should confirm that the transferred CRC value written by writeChunk is byte for byte what it was before the helper was introduced.

@@ -3,7 +3,9 @@
  * array's size, the chunk's start offset and a CRC over the stored chunk bytes. A sender builds
  * the message with the capacity constructor and calls writeChunk repeatedly, advancing its start
  * index by each return value. A receiver wraps an incoming message and reads it back through the
- * getters.
+ * getters. It can check the transferred CRC with the seed the sender used, and for chunks written
+ * without a shared secret it can call readChunk with a buffer of getPayloadSize() bytes, adding up
+ * the return values until they reach that size.
  */
 package com.garmin.health;
 
@@ -65,7 +67,7 @@
      * bytes yields an empty array.
      */
     public byte[] getPayload() {
-        int n = getLength() - HEADER_LENGTH;
+        int n = getChunkLength();
         byte[] a = new byte[n];
         System.arraycopy(buffer, PAYLOAD_OFFSET, a, 0, n);
         return a;
@@ -81,6 +83,28 @@
 
     public int getPayloadSize() {
         return readUint16(PAYLOAD_SIZE_FIELD);
+    }
+
+    /**
+     * The number of chunk bytes stored in this message, which is the message length less
+     * HEADER_LENGTH. After encryption this can differ from the number of source bytes the chunk
+     * covers.
+     */
+    public int getChunkLength() {
+        return getLength() - HEADER_LENGTH;
+    }
+
+    /**
+     * Recomputes the CRC over the stored chunk bytes, seeded with crc as writeChunk seeds it, and
+     * compares it with the transferred CRC field. A message without stored bytes, or whose length
+     * runs past its buffer, is never valid.
+     */
+    public boolean isTransferredCrcValid(int crc) {
+        int chunkLength = getChunkLength();
+        if (chunkLength <= 0 || chunkLength > buffer.length - PAYLOAD_OFFSET) {
+            return false;
+        }
+        return (computePayloadCrc(chunkLength, crc) & 0xFFFF) == getTransferredCrc();
     }
 
     public int writeChunk(byte[] dataBuffer, int startIndex, int crc, byte[] sharedSecret, int mtu) {
@@ -115,14 +139,48 @@
 
         setLength(pcapacity + HEADER_LENGTH);
         // The CRC covers the stored, possibly encrypted, payload bytes and is seeded with the crc
-        // value passed in.
-        setTransferredCrc(BaseMessage2.crc16(this.buffer, PAYLOAD_OFFSET, pcapacity, (short) crc));
+        // value passed in; a receiver checks it with the same seed through isTransferredCrcValid.
+        setTransferredCrc(computePayloadCrc(pcapacity, crc));
 
         return capacity;
     }
 
+    /**
+     * Copies the stored chunk into dataBuffer at the data offset, the receiving counterpart of
+     * writeChunk. dataBuffer must hold exactly getPayloadSize() bytes, and crc must be the seed the
+     * sender passed to writeChunk. Only chunks written without a shared secret can be placed this
+     * way, since an encrypted chunk does not hold the source bytes.
+     *
+     * @return the number of bytes copied, or -1 if the buffer does not match the payload size, the
+     *         chunk is empty or falls outside the array, or its CRC does not match; nothing is
+     *         copied in that case.
+     */
+    public int readChunk(byte[] dataBuffer, int crc) {
+        int payloadSize = getPayloadSize();
+        if (dataBuffer == null || payloadSize <= 0 || payloadSize > MAX_DATA_SIZE || dataBuffer.length != payloadSize) {
+            return -1;
+        }
+
+        int chunkLength = getChunkLength();
+        int offset = getDataOffset();
+        if (chunkLength <= 0 || offset >= payloadSize || chunkLength > payloadSize - offset) {
+            return -1;
+        }
+
+        if (!isTransferredCrcValid(crc)) {
+            return -1;
+        }
+
+        System.arraycopy(buffer, PAYLOAD_OFFSET, dataBuffer, offset, chunkLength);
+        return chunkLength;
+    }
+
     private int computeChunkCapacity(int mtu) {
         return mtu - HEADER_LENGTH - TRAILER_LENGTH;
+    }
+
+    private int computePayloadCrc(int length, int crc) {
+        return BaseMessage2.crc16(this.buffer, PAYLOAD_OFFSET, length, (short) crc);
     }
 
     @Override
